The shared test harness drives screens through lifecycle steps they have already taken. A screen stopped because another opened over it is paused again when it later ends, either in open() after finishing or in stop(). resume() brings a screen back without a restart, and leaves whatever was in front of it resumed too. Tests can then pass or fail on callbacks that no device would send. Each screen should get every step once and in order, with only one screen in front, including when a test drives a controller from `opened` itself.

The job of this class is to stand in for the part of the system that moves activities through their lives, so a wrong sequence here leaks into every test that opens more than one screen. The only memory it has of where a screen stands is the `paused` set. That set is filled in just one branch of `open()`, the one that pauses and stops a screen that is not finishing, and it is emptied only by `resume()`.

The other two places that end a screen do not consult it. `stop()` asks only whether the activity is destroyed and then runs `controller.pause().stop().destroy()`. The finishing branch of `open()` does the same. Both therefore assume the screen is still in front, which is false for any screen that an earlier `open()` has already sent to the background.

Take two screens, A opened first and B opened over it. Opening B puts A into `paused` and calls `pause().stop()` on it. When the test then calls `stop()`, A is not destroyed, so it is given `pause()` a second time, then `stop()`, then `destroy()`. A's `onPause` runs twice with no `onResume` between. The platform probably swallows the second stop, since an activity knows that it is stopped, but I do not want the harness to lean on that. The wanted sequence for A at that point is `destroy()` alone.

The finishing branch has the same fault by another road. Suppose A is already stopped under B and something calls `finish()` on it. The next `open()` sees `isFinishing()` and not destroyed, takes the first branch, and pauses A again before ending it. A screen that saves or releases something in `onPause` does that work twice, and a test that counts the effect sees a number that a device would not produce.

`resume()` has two gaps of its own. It calls `controller.start().resume()`, and `start()` goes to `onStart` without the `onRestart` that a device delivers first to a stopped activity. It also does nothing about the screen that was in front. With A under B, `resume` on A leaves B resumed as well, or, if B was finishing, leaves it waiting in that state until a later `open()` or `stop()`.

The smallest repair would be to look in `paused` before each `pause().stop()`. That covers the screens this class stops itself, but the set would still describe only what this class did. `opened` is public, and AccountFlowTest takes a controller out of it to hand to `resume()`. A test that calls `pause()` or `stop()` on such a controller directly would leave the set wrong, and the harness would repeat those steps once more.

So I prefer to let the activities report their own state. Android already has the means: `Application.ActivityLifecycleCallbacks`, which the base `Activity` notifies from its own lifecycle methods, whoever called the controller. A small private class keeps two sets, the started screens and the resumed ones, and replaces `paused`. It is registered in the constructor, so it is in place before the harness can open its first screen.

Two sets are enough because the states nest. A screen in front is in both, a paused one is only in `started`, a stopped one is in neither. Stopping a screen then means calling `pause()` if it is resumed and `stop()` if it is started. Ending it means doing that and then `destroy()`, unless it is already destroyed. Bringing it forward means `restart()` if it is not started and `resume()` if it is not resumed. On a stopped activity `restart()` also performs the start, so no separate `start()` is needed.

With that, the first example gives A one `pause()` and one `stop()` when B opens, and in the final `stop()` only `destroy()`, because A is in neither set. B, still in front, gets all three. In the finishing example, A under B likewise gets `destroy()` alone on the next `open()`. A screen that finishes while in front goes through pause, stop and destroy as it does today.

For `resume()` on A with B in front, today's calls amount to `start()` and `resume()` on A and none on B. Afterwards B gets `pause()` and `stop()` first, or is also destroyed if it is finishing, and A gets `restart()` and `resume()`. A device interleaves these a little differently, stopping the upper screen after the lower one is up. I keep the order `open()` already uses, with the others leaving first, because changing that order is a separate question and could disturb tests that have nothing to do with this fault.

Because `open()` and `resume()` now need the same walk over the other screens, I put it in one private method that takes the controller to leave alone. `open()` passes null, since its screen does not exist yet and every opened screen has to give way. For a screen that is destroyed without having finished, the walk makes no calls: the destroyed callback drops it from both sets, so there is nothing to pause or stop.

Some edge cases fall out of the same rule. Calling `resume()` on the screen already in front leaves that screen alone, where today it gets a second `start()` and `resume()`. A screen that a test has paused but not stopped gets only `resume()`. The registration needs no counterpart in `stop()`: Robolectric gives each test its own application, and leaving the callbacks in place keeps the tracking right should a test open a screen after calling `stop()`.

The visible difference for existing tests is in `resume()`: the screen above is now stopped or ended. AccountFlowTest picks the second last controller and resumes it, which reads as going back, so that should be what it means, but I still have to check that it does not go on using the screen it left. The signatures of `start`, `stop`, `open` and `resume` stay as they are, and `opened` stays public with the same type, so no caller has to be rewritten.

A test for this should use two plain activities that record their callbacks. It should pin that a covered screen sees exactly one `onPause` and one `onStop` by the time `stop()` has destroyed it, and the same when it finishes while covered. It should also pin that `resume()` yields `onRestart`, `onStart`, `onResume` in that order while the upper screen is no longer resumed, and that pausing a controller by hand before calling `stop()` does not bring a second `onPause`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.CheckBox;
 
@@ -46,11 +47,12 @@
     public final ApiServer api;
     private final WebServer web;
     public final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
-    private final Set<Activity> paused = new HashSet<>();
+    private final Screens screens = new Screens();
 
     private TestApp(ApiServer api, WebServer web) {
         this.api = api;
         this.web = web;
+        app().registerActivityLifecycleCallbacks(screens);
     }
 
     /** Starts the API stand-in and, withWeb, the web host stand-in. */
@@ -68,9 +70,7 @@
     /** Closes the screens, signs out and stops the servers. */
     public void stop() {
         for (ActivityController<? extends Activity> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            screens.end(controller);
         }
         Session.INSTANCE().clearSavedPassHash();
         Session.INSTANCE().logout("test");
@@ -136,14 +136,7 @@
 
     /** Opens the screen of the intent over the others, which stop (or, finishing, end). */
     public Activity open(Intent intent) throws Exception {
-        for (ActivityController<? extends Activity> controller : opened) {
-            Activity activity = controller.get();
-            if (activity.isFinishing() && !activity.isDestroyed()) {
-                controller.pause().stop().destroy();
-            } else if (!activity.isDestroyed() && paused.add(activity)) {
-                controller.pause().stop();
-            }
-        }
+        stopOthers(null);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -151,10 +144,24 @@
         return controller.get();
     }
 
-    /** Brings a stopped screen back to the front. */
+    /** Brings a stopped screen back to the front; the others stop (or, finishing, end). */
     public void resume(ActivityController<? extends Activity> controller) {
-        paused.remove(controller.get());
-        controller.start().resume();
+        stopOthers(controller);
+        screens.front(controller);
+    }
+
+    /** Stops every opened screen but the given one (null: all of them); the finishing ones end. */
+    private void stopOthers(ActivityController<? extends Activity> front) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller == front) {
+                continue;
+            }
+            if (controller.get().isFinishing()) {
+                screens.end(controller);
+            } else {
+                screens.stop(controller);
+            }
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -190,4 +197,73 @@
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /**
+     * Where each screen is in its life, as the screens themselves report it, so that it holds for
+     * controllers a test drives directly too. Moves a screen only through the steps still due.
+     */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> started = new HashSet<>();
+        private final Set<Activity> resumed = new HashSet<>();
+
+        void stop(ActivityController<? extends Activity> controller) {
+            if (resumed.contains(controller.get())) {
+                controller.pause();
+            }
+            if (started.contains(controller.get())) {
+                controller.stop();
+            }
+        }
+
+        void end(ActivityController<? extends Activity> controller) {
+            if (!controller.get().isDestroyed()) {
+                stop(controller);
+                controller.destroy();
+            }
+        }
+
+        void front(ActivityController<? extends Activity> controller) {
+            if (!started.contains(controller.get())) {
+                controller.restart();
+            }
+            if (!resumed.contains(controller.get())) {
+                controller.resume();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+            started.remove(activity);
+        }
+    }
 }
